When the node is disconnected, sending it a command fails at once with "Websocket connection with node was broken", and the command is lost even if the node reconnects seconds later. Callers that need no reply should have a separate way to send a command that waits for the node. It goes out immediately if a node is connected; otherwise it is held and delivered, in order, on the next accepted connection. The caller sets how long the command stays valid and learns whether it was sent or held. Overdue commands are dropped, and only a limited number are held, in memory, with further ones refused. Existing ways of sending keep behaving as they do today.

The endpoint keeps one shared session in a static field, and a command can only leave while that field holds a connection. Without one, sendCommand throws a WebsocketException with the text "Websocket connection with node was broken" and never reaches the sendObject call. The command is not remembered anywhere in these lines, so whoever issued it has to notice the exception and try again. When the node does return, onOpen stores the new session and writes a log line, and nothing more happens.

That is a harsh answer to what is often a short gap. A node that restarts or loses its network for a moment leaves exactly this state behind: onClose clears the stored session, and some time later onOpen fills it again. DownloaderService passes its restore command to sendCommand, and ObjectStoreTimer sends through the same method. Neither uses a returned value there, so commands of that sort could probably go out a little later without harm.

I don't want to change sendCommand itself. Its callers get an immediate exception today, and some of them may turn it into an answer for a user. SiteService goes through sendCommandAwait, which needs a reply while the caller waits; silently holding its command would swap a clear failure for a wait that probably ends in a timeout. So holding has to be something a caller asks for, and I add a separate static method, sendCommandWhenConnected, beside the existing one.

The other obvious design is to block the caller until a session appears. That is simpler to describe, but it ties up a request or timer thread for as long as the node stays away, and several waiting threads would wake in no particular order. A queue emptied by onOpen costs no threads and keeps the order in which commands were given. The endpoint is also the right owner of that queue, because it is the class that learns when a connection is accepted.

A held command can go stale, and only the caller knows when. A restore may still be wanted after an hour, while a command that a timer issues again soon is pointless after a few minutes. I therefore take a Duration with each command rather than choosing one period for everybody. I measure age with System.nanoTime, so an adjustment of the wall clock neither expires a command early nor keeps it alive too long. A command counts as expired as soon as its age reaches the validity.

Take a command with a validity of ten minutes, offered while no node is connected. Through sendCommand it ends in the WebsocketException, and a node that connects three minutes later receives nothing. Through the new method the call returns false and the command joins the queue; at three minutes its age is below ten, so onOpen sends it on the new session. If the node returns only after twelve minutes, the command is removed instead and a warning gives the number dropped. If a node is connected from the start, the method sends straight away and returns true.

The queue needs a bound, since a node that never comes back would otherwise let it grow without end. I set it at 100 commands. Expired entries are removed before the size is checked, so they never take the place of a live one. With 100 valid commands held, the next one is refused with a WebsocketException, the type callers already meet when there is no connection. Refusing the newest seems better than discarding the oldest, because the caller is still there to be told, whereas the one that issued the oldest has already been given false.

Ordering and atomicity are the delicate part. If onOpen stored the session first and emptied the queue afterwards without protection, a command offered in between would see a live session and overtake the older ones. There is an opposite gap too: a caller could find no session, onOpen could store one and empty the queue, and the caller could then add its command to a queue that nobody looks at until the next connection. Taking one lock around the check and the add, and around the store and the delivery, closes both. The queue object serves as that lock, so no extra field is needed.

onClose has to join the same lock. It compares the stored session with the closed one and then clears the field in a second step. If a new connection were stored between those steps, the close of the old one would wipe out the new one. That is awkward already, but with holding it would mean that commands pile up while a node is in fact connected. Under the lock the comparison and the clearing become one step, and a close of an already replaced session still leaves the stored one alone.

There is also a window in which the stored session is closed but onClose has not run yet. The new method therefore asks isOpen as well as checking for null, and holds the command in that case. Delivery checks isOpen before each command, so if the new connection drops halfway, the remaining commands stay queued for the one after it. A command already handed to a session that then fails is not put back. It may have reached the node, and sending it twice could be worse than losing it, so the method promises waiting for a connection and not guaranteed delivery.

Both paths need the same sendObject call and result handler, so I move that into a private send method that takes the session. For sendCommand nothing changes: a failed result still raises ApiException with WEB_SOCKET_ERROR inside the handler. During delivery from onOpen there is no caller left to receive a failure. An exception that does surface there, for instance if a command cannot be encoded and the container runs the handler at once, is logged and the loop carries on. Otherwise one bad command would break the opening of the connection and strand everything behind it.

Sends happen while the lock is held. That is acceptable because the asynchronous remote hands the message over and returns, so the lock should be held only briefly. Delivery may start several asynchronous sends in a row without waiting for each to complete. The present code can already do that when two callers use sendCommand together, but I still want to check a burst against the container in use. The success log line in onOpen reads the id from the static field; since delivery now runs before it and the connection may close meanwhile, I take the id from openedSession, which is the same session without the risk of a cleared field.

Held commands live only in memory and disappear when the server stops. Storing them would need a format and a place to keep them, which is far more than bridging a short gap requires, so the method's comment states the limit. I also leave the existing callers where they are. Whether a restore should wait, and for how long, is a decision for that service, and moving it over would change what its users see when the node is away.

A test should offer two commands with no session, open an accepted one, and check that both arrive in order and that both calls returned false. It should also cover a zero validity, which must never be delivered on a later connection, and the 101st valid command, which must be refused. A session that closes after the first delivery should leave the second command for the next connection, and closing a replaced session must not clear the current one. Finally, sendCommand without a session must still throw its present message and leave nothing in the queue. Since the state is static, each test has to close its session and empty the queue before the next one starts.

@@ -3,7 +3,8 @@
  * relays commands both ways. The handshake configurator stores the bearer token; onOpen parses and
  * checks it, then makes the session the shared static one that sendCommand writes to. Incoming
  * commands are first offered to WebsocketService as replies to awaited commands, and anything else
- * is executed.
+ * is executed. A command given to sendCommandWhenConnected while no node is connected is held in
+ * memory and goes out when a node connects, unless its validity has run out by then.
  */
 package eu.jaldato.cloudserver.websocket;
 
@@ -29,6 +30,9 @@
 import jakarta.websocket.server.ServerEndpoint;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -53,6 +57,17 @@
      */
     private static Session session;
 
+    /**
+     * Upper bound on held commands, so a node that stays away cannot make the queue grow forever.
+     */
+    private static final int MAX_DEFERRED_COMMANDS = 100;
+
+    /**
+     * Commands waiting for a node, oldest first. The queue is also the lock under which the shared
+     * session is changed, so no command is held while a new session is being stored.
+     */
+    private static final Queue<DeferredCommand> DEFERRED_COMMANDS = new ArrayDeque<>();
+
     private WebsocketService websocketService;
 
     private JWTParser jwtParser;
@@ -68,13 +83,70 @@
             throw new WebsocketException("Websocket connection with node was broken");
         }
 
+        send(current, command);
+    }
+
+    /**
+     * Sends the command at once when a node is connected. Otherwise holds it for the next accepted
+     * connection, and drops it if its validity has run out by then. Held commands live in memory
+     * only and are lost when the server stops.
+     *
+     * @return true if the command was passed to a connected node, false if it is held
+     */
+    public static boolean sendCommandWhenConnected(WebsocketCommand command, Duration validity) {
+
+        synchronized (DEFERRED_COMMANDS) {
+            Session current = session;
+            if (current != null && current.isOpen()) {
+                send(current, command);
+                return true;
+            }
+
+            dropExpiredCommands();
+            if (DEFERRED_COMMANDS.size() >= MAX_DEFERRED_COMMANDS) {
+                throw new WebsocketException("Too many commands are waiting for the node");
+            }
+            DEFERRED_COMMANDS.add(new DeferredCommand(command, validity));
+            return false;
+        }
+    }
+
+    private static void send(Session target, WebsocketCommand command) {
+
         // Sending is asynchronous: the handler runs when the send completes, so a failed result
-        // raises ApiException inside the handler rather than in the caller of sendCommand.
-        current.getAsyncRemote().sendObject(command, result -> {
+        // raises ApiException inside the handler rather than in the caller of this method.
+        target.getAsyncRemote().sendObject(command, result -> {
             if (!result.isOK()) {
                 throw new ApiException(ErrorCode.WEB_SOCKET_ERROR, result.getException());
             }
         });
+    }
+
+    private static void deliverDeferredCommands(Session target) {
+
+        dropExpiredCommands();
+
+        // Stops when the target closes, so the rest stays held for the next connection.
+        while (!DEFERRED_COMMANDS.isEmpty() && target.isOpen()) {
+            WebsocketCommand command = DEFERRED_COMMANDS.remove().command;
+            try {
+                send(target, command);
+            } catch (RuntimeException e) {
+                // No caller is left to take the failure, and the other commands must still go out.
+                log.error("Held websocket command could not be sent.", e);
+            }
+        }
+    }
+
+    private static void dropExpiredCommands() {
+
+        int held = DEFERRED_COMMANDS.size();
+        DEFERRED_COMMANDS.removeIf(DeferredCommand::isExpired);
+
+        int dropped = held - DEFERRED_COMMANDS.size();
+        if (dropped > 0) {
+            log.warnv("Dropped {0} held websocket commands whose validity ran out", dropped);
+        }
     }
 
     private static void setSession(Session session) {
@@ -92,8 +164,13 @@
             throw new UnauthorizedException("Jwt invalid credentials");
         }
 
-        setSession(openedSession);
-        log.info("Websocket connection was successfully established with session " + session.getId());
+        // Both steps share one lock, so a command offered meanwhile cannot overtake the held ones.
+        synchronized (DEFERRED_COMMANDS) {
+            setSession(openedSession);
+            deliverDeferredCommands(openedSession);
+        }
+        log.info("Websocket connection was successfully established with session "
+                + openedSession.getId());
     }
 
     @OnMessage public void onMessage(WebsocketCommand command) {
@@ -108,8 +185,11 @@
     @OnClose public void onClose(Session closedSession, CloseReason reason) {
 
         // Clears the shared session only when the stored session itself closed.
-        if (session == closedSession) {
-            setSession(null);
+        // The lock keeps a connection opened at the same moment from being cleared by mistake.
+        synchronized (DEFERRED_COMMANDS) {
+            if (session == closedSession) {
+                setSession(null);
+            }
         }
 
         log.info("Websocket connection with node was closed, reason: " + reason);
@@ -167,4 +247,25 @@
             throw new WebsocketException(e);
         }
     }
+
+    /** A command waiting for a node, with the time since when and for how long it may wait. */
+    private static final class DeferredCommand {
+
+        private final WebsocketCommand command;
+
+        private final long heldSince = System.nanoTime();
+
+        private final long validityNanos;
+
+        private DeferredCommand(WebsocketCommand command, Duration validity) {
+
+            this.command = command;
+            this.validityNanos = validity.toNanos();
+        }
+
+        private boolean isExpired() {
+
+            return System.nanoTime() - heldSince >= validityNanos;
+        }
+    }
 }
